The player shows a shared volume/brightness overlay, but a vertical slide on either side of the video only changes the volume. Many players use the left side for screen brightness, and people watching in a dark room or in bright sunlight have no way to adjust it without leaving the video.

A vertical slide on the left side should change the screen brightness while the player is showing, using the same overlay and the same 2-second hide timer. The right side should keep controlling volume. The change must not outlast the player: once the player is released, the screen should return to the brightness it had before.

Today the gesture helper reports vertical slides through two callbacks, onLeftSlide and onRightSlide, and both go to controlVolume(dis). The two halves of the video surface therefore do exactly the same thing. The overlay controlVolume shows is a RoundProgressDialog held in a field called mVolumeBrightProgressView. So the UI already has a place for a brightness readout, but nothing in the class ever changes brightness. The callback that is obviously meant for it, onLeftSlide, is used up by volume.

To change brightness for the playback screen only, I need the host window. attach(View view, Activity context) is handed an Activity, but attach only uses the view and reads everything else through mContext, which is a plain Context from the constructor. I will keep the Activity in a new mActivity field inside attach. Every caller already passes an Activity there, so no signature changes.

I want the brightness change to work the way volume already does. onGestureBegin takes a snapshot of the stream volume into mVolume, and controlVolume adds the scaled slide offset to that snapshot, so the result does not drift over a long gesture. I will take a brightness snapshot in onGestureBegin in the same way, into mBrightness. controlBrightness(dis) will then compute mBrightness + dis. Volume scales dis by mMaxVolume. Window brightness is already a 0-to-1 fraction, so the offset is added directly. Since the same dis drives volume, its sign convention already matches "up means more". That is probably how the helper normalises it, and it should be checked on a device.

Getting the starting value takes some care. WindowManager.LayoutParams.screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE) when the window follows the system. If I used it as the base, the first slide would start from -1 and jump to the floor. So getCurrentBrightness() reads the window value first. If that is negative, it falls back to Settings.System.SCREEN_BRIGHTNESS, which is on a 0–255 scale, divides by 255, and defaults to 255 if the setting cannot be read. The result is clamped to 0.01..1. Reading that setting needs no permission.

The floor of 0.01 is deliberate. A window brightness of 0 can blank the panel entirely on some devices, and the user would then be sliding in the dark. The upper clamp at 1.0 mirrors the clamp setVolume applies at mMaxVolume.

There is a tempting alternative: write the system brightness setting itself. I am rejecting it. It needs the WRITE_SETTINGS permission, and it would change the whole device rather than just the playback window. Setting the window attribute is local to the activity and goes away with it.

That locality is not quite enough, though. In a fragment-hosted list player, the activity outlives the player, so a dimmed window would stay dim after the video is torn down. So setBrightness stores the window's original screenBrightness the first time it changes it, which is usually -1, meaning follow the system. It also sets isBrightnessChanged. release() will call restoreBrightness(), which writes the original value back and clears the flag. If the user never touched brightness, release() leaves the window alone. The release() doc comment has to mention this new duty, because it is a visible effect of calling release().

The overlay readout goes through mVolumeBrightProgressView.setCurrentProgress, the same call setVolume uses. I use Math.round(brightness * 100) rather than a cast. Float arithmetic like 0.5f + 0.2f can come out a hair under 0.7, and a cast would then show 69 instead of 70. controlBrightness also hides mPlayProgressLayout if it is visible, shows the shared overlay, and calls sendGestrueHandleMsg(). That gives it the same 2-second hide behaviour as the volume path, and hideGestrueView needs no changes.

I also guard the case where mBrightness is still the initial -1 when a slide arrives. That would happen if the helper ever delivered a slide without first calling onGestureBegin. In that case controlBrightness takes the snapshot itself rather than adding dis to -1.

Some things stay exactly as they are. onRightSlide still calls controlVolume. The horizontal seek path still runs only when !mIsLive. The touch listener still passes events to the helper only when the mask is hidden and isFirstLoad is false. Brightness, unlike seeking, makes sense on live streams too, so controlBrightness has no mIsLive check.

Here is a concrete example. The window follows the system, and the system setting is 128. The user slides up on the left by dis = 0.2. Today onLeftSlide calls controlVolume(0.2); with a maximum of 15 and a starting volume of 5, the volume goes to 8 and the overlay shows 53. With the new lines, the volume stays at 5. getCurrentBrightness gives 128/255 ≈ 0.502, the new brightness is ≈ 0.702, the window is set to that, and the overlay shows 70. Later, release() writes -1 back, and the window follows the system again.

A second example: the window is already at 0.9 and the slide is dis = 0.3. The sum is 1.2, which clamps to 1.0, and the overlay shows 100. Sliding down by dis = -0.95 from 0.5 gives -0.45, which clamps to 0.01; the overlay shows 1 and the screen stays lit.

The changes needed are few. I import android.provider.Settings and android.view.WindowManager, and add the four fields. attach stores the Activity, onGestureBegin takes the brightness snapshot, and onLeftSlide is rerouted. The four new helpers go next to controlVolume, the release() doc is rewritten, and release() calls restoreBrightness().

A test should check four things. A left slide changes the window's screenBrightness and leaves the stream volume alone. A right slide still changes only volume. The value clamps at 0.01 and 1.0. After release() the window's screenBrightness is back to what it was before the first slide, and a release with no prior slide leaves it unchanged.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -100,6 +102,14 @@
 	
 	private onVideoViewTouchListener mVideoViewTouchListener;
 
+	// Host activity, whose window brightness the left slide adjusts.
+	private Activity mActivity;
+	// Window brightness captured at gesture start, from 0.01 to 1; negative until first captured.
+	private float mBrightness = -1f;
+	// Brightness the window had before the first slide, written back by release().
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean isBrightnessChanged = false;
+
 	public SmartMediaPlayer(Context context) {
 		mContext = context;
 	}
@@ -281,6 +291,7 @@
 	}
 
 	public void attach(View view, Activity context) {
+		mActivity = context;
 		mRootView = (ViewGroup) view;
 		mVideoView = (VideoView) mRootView.findViewById(R.id.mp_videoview);
 		mMediaBar = mRootView.findViewById(R.id.mp_control_bar);
@@ -494,6 +505,8 @@
             if (mVolume < 0) {
                 mVolume = 0;
             }
+            // Brightness slides are based on the value the window shows when the gesture starts.
+            mBrightness = getCurrentBrightness();
 		}
 
 		@Override
@@ -544,7 +557,7 @@
 
 		@Override
 		public void onLeftSlide(float dis) {
-			controlVolume(dis);
+			controlBrightness(dis);
 		}
 
 		@Override
@@ -566,9 +579,73 @@
 		sendGestrueHandleMsg();
 	}
 
+	//调节亮度
+	private void controlBrightness(float dis){
+		if(mPlayProgressLayout.getVisibility() == View.VISIBLE){
+			mPlayProgressLayout.setVisibility(View.GONE);
+		}
+		mVolumeBrightProgressView.setVisibility(View.VISIBLE);
+		if (mBrightness < 0) {
+			mBrightness = getCurrentBrightness();
+		}
+		// The offset is added to the brightness captured at gesture start. For example, start 0.5
+		// and dis 0.2 give 0.7; the result is clamped to 0.01..1 so the screen never goes black.
+		float brightness = mBrightness + dis;
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < 0.01f) {
+			brightness = 0.01f;
+		}
+		setBrightness(brightness);
+		sendGestrueHandleMsg();
+	}
+
+	/**
+	 * Returns the brightness the window shows now, from 0.01 to 1. When the window does not
+	 * override it, the system setting (0 to 255) is scaled down instead.
+	 */
+	private float getCurrentBrightness() {
+		float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int system = Settings.System.getInt(mActivity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = system / 255.0f;
+		}
+		if (brightness < 0.01f) {
+			brightness = 0.01f;
+		} else if (brightness > 1.0f) {
+			brightness = 1.0f;
+		}
+		return brightness;
+	}
+
+	//设置亮度
+	private void setBrightness(float brightness) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		// The first change remembers what the window had, so release() can put it back.
+		if (!isBrightnessChanged) {
+			mOriginalBrightness = lp.screenBrightness;
+			isBrightnessChanged = true;
+		}
+		lp.screenBrightness = brightness;
+		mActivity.getWindow().setAttributes(lp);
+		// Rounded percent, so 0.7 shows 70.
+		mVolumeBrightProgressView.setCurrentProgress(Math.round(brightness * 100));
+	}
+
+	private void restoreBrightness() {
+		if (isBrightnessChanged && mActivity != null) {
+			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+			lp.screenBrightness = mOriginalBrightness;
+			mActivity.getWindow().setAttributes(lp);
+			isBrightnessChanged = false;
+		}
+	}
+
 	/**
 	 * Also stops the load animation and resets isFirstLoad, so the next start shows the first-load
-	 * view again.
+	 * view again. If a left slide changed the window brightness, the window gets back the
+	 * brightness it had before the first slide.
 	 */
 	public void release() {
 		mHandler.removeCallbacks(mPlay);
@@ -581,6 +658,7 @@
 		mVideoView.pause();
 		mVideoView.setVisibility(View.GONE);
 		isFirstLoad = true;
+		restoreBrightness();
 	}
 
 	public boolean isFullScreen() {
